An order type can be given terminal types, departments and menu categories one at a time, but nothing takes one back off. Callers must fetch the list and cope with it never having been created. Let them detach a single entry safely and learn whether it was attached.

Each of the three associations has an add method that checks for a null list, sets a new ArrayList if needed, and then adds the item. There is no counterpart for taking an item off. Someone who wants to detach a department has to call getDepartments() and remove from the result, and on an order type that never had a department that result is null, so the call fails. The lazy creation is a detail of this class, yet the removing side has to know about it.

I want one removal method per list, named after the existing addTo methods so the pairs are easy to find. Creating the list on removal, as the add methods do, would be the closest mirror, but it would turn a null list into an empty one just because somebody asked to remove something. Anything that tells null from empty would then see a difference. Returning false and leaving the field alone is cleaner. Otherwise the boolean from List.remove passes straight through, which tells the caller whether anything changed.

Take an order type whose departments list is null. Today getDepartments().remove(bar) throws a NullPointerException; with the new method the answer is false and getDepartments() still returns null. If the list holds bar and kitchen, removing bar returns true and leaves kitchen; removing bar again returns false. Removing the last entry leaves an empty list, not null. The add methods do not reject duplicates, so an item added twice needs two removals. Matching relies on the item's own equals, which probably compares ids.

If a caller has set a fixed-size or unmodifiable list, removing an entry it holds can throw, just as adding already does, and I leave that alone. OrderType extends this class and inherits the methods. New public methods can alter a computed serial version, so whether serialized order types are kept across releases still has to be checked. Tests should pin down the null list staying null, the true and false results, and each method touching only its own list.

@@ -126,6 +126,16 @@
 		getTerminalTypes().add(item);
 	}
 
+	/**
+	 * This method and its two counterparts below remove the first matching entry and return whether
+	 * there was one. A list that was never created stays null.
+	 */
+	public boolean removeFromterminalTypes(TerminalType item) {
+		if (null == getTerminalTypes())
+			return false;
+		return getTerminalTypes().remove(item);
+	}
+
 	public java.util.List<Department> getDepartments() {
 		return departments;
 	}
@@ -143,6 +153,12 @@
 		getDepartments().add(item);
 	}
 
+	public boolean removeFromdepartments(Department item) {
+		if (null == getDepartments())
+			return false;
+		return getDepartments().remove(item);
+	}
+
 	public java.util.List<MenuCategory> getCategories() {
 		return categories;
 	}
@@ -155,6 +171,12 @@
 		if (null == getCategories())
 			setCategories(new java.util.ArrayList<MenuCategory>());
 		getCategories().add(item);
+	}
+
+	public boolean removeFromcategories(MenuCategory item) {
+		if (null == getCategories())
+			return false;
+		return getCategories().remove(item);
 	}
 
 	@Override
